The scanner tests leave gaps in what a caller can rely on. The for-result test reads back only the intent, so a start under the wrong request code passes, and it takes a scanner that stays open as proof that nothing was sent back. No test opens the scan page with a type it does not know, and none points a scanner at a picture without a code. Please cover each mode of the scan page and the no-code picture in cases of their own, and check the request code and the absent result, keeping every present check.

The for-result test does two jobs in one body. It asks the scan page for barcodes, shows that scanner a QR code and expects it to stay open, then asks again for QR codes and expects the text back. Both halves are useful, but they share one launcher, one camera picture and one chain of statements, so a failure in the barcode half hides whatever the QR half would say.

The barcode half also claims more than it checks. Its comment says that a running scanner means no result was sent back, yet the only assertion is that isFinishing is false. An activity can call setResult and stay open. If the barcode scanner set RESULT_OK with "plain text" and simply did not finish, the present assertion would still pass. The comment describes the right rule; the check for it is missing.

The request code is the second gap. The callback is built around a requestCode of 42, but the test takes only the intent field from the recorded start and drops the rest. If the component started the scanner under 0, the present lines would be satisfied, while a real caller would get an answer it cannot match to its question. Comparing the recorded request code with the callback's value turns the 42 from decoration into something that is checked.

The third gap is the mode itself. The barcode half reads the extra with 0 as the default, which proves something only as long as the expected constant is not 0. The QR half does not read the extra at all. I want every for-result request to show that the extra is present, and each typed case to compare its value. I keep the default of 0 in the reads, since the presence check already rules out an accidental match.

Then there are inputs nobody tries. The rules test shows that getCodeMode gives the either-kind mode for "QRCODE" and for null, but no test opens the page that way and looks at the scanner that results. Nor does any test put a picture without a code before a scanner, although the detect test already builds a blank one and expects false for it.

I split the for-result test by mode and keep its opening part as the shared way of asking for a scan. The callback and the component lookup stay where they are and the type becomes a parameter. Moving that block up to the other helpers would be tidier by position, but it would shift a long anonymous class for no gain, and next to the cases that use it, it reads well enough.

A single loop over the three types would be shorter. I decide against it because the outcomes differ: one scanner must keep running and two must answer. A loop would need a table of expectations, and a failure would not say by its name which mode is broken. Separate cases also mean that each one opens a single scanner, whereas today the barcode scanner is still running when the QR scanner starts.

Opening a scanner always takes the same steps: set the camera picture, build CaptureActivity with the intent, run setup, idle the main looper. With six scanner openings ahead, I fold these into one helper that takes both the intent and the picture, so that no case can forget the picture and read one set earlier in its own body. Triggering the scan event and checking that it starts CaptureActivity gets the same treatment, because the no-code case needs it as well.

The two outcomes deserve shared checks too. An answered scan is finishing, has RESULT_OK and carries the text under KEY_RESULT, which is exactly what the QR half asserts now. A scanner still at work is not finishing, has RESULT_CANCELED as its result code, which is the platform's value for an activity that has set none, and has no result intent. The second check is stricter than today's, and it is what the old comment promised.

Take the barcode request with a QR code of "plain text" in view. Under the present lines the mode extra is compared and isFinishing must be false, and that is all. Under the new lines the start must also carry 42, the extra must be there, the result code must be RESULT_CANCELED and the result intent must be null. A scanner that quietly stored the text without finishing passes the first set and fails the second.

Take the type "QRCODE" as the other example. Today it reaches only getCodeMode, which must give CODE_MODE_QRCODE_OR_BARCODE. Now the page is asked for it as well, the intent must carry that same mode, and the scanner is shown a code of "hello" made by the encode event and must answer "hello". The page probably passes its type through getCodeMode, since "barcode" already arrives as the barcode mode, but if it takes another path, this case is the one that tells us.

I leave out the page address with no type at all. The null case stays pinned on getCodeMode, but how an address without a query is parsed is a separate matter and still has to be checked before a test rests on it. I also do not try to show a barcode being read, because the pictures made here are all QR codes and a barcode picture would need a writer this class does not use.

For the no-code picture I want both ways into the scanner. Opened by the scan event, the scanner must keep running and nothing further may start, which mirrors the payment case where the next start is the friend-pay page. Opened for a result in QR mode, it must keep running without an answer. Both use the same 200 by 200 blank bitmap as the detect test, so the picture the scanner ignores is the one detect calls no code. This assumes the camera stand-in treats an unreadable picture as one to keep looking at, which it probably does, given how the barcode scanner behaves with a QR code.

A few words have to follow the change. The comment on PAYMENT_URL counts tests by position, and with more cases in the class "third" would point at the wrong one, so it should name the scan and decode event tests instead. The comment at the head of the class describes tests setting the camera picture directly, which will no longer be how they work. The rules test gains the missing "barcode" lookup, so all the modes the page cases rely on are also stated at their source. No existing check goes away: each moves into a shared check or stays in place.

@@ -2,9 +2,10 @@
  * Drives the QR code component through AppFactory after a full launcher start under Robolectric.
  * setUp builds the launcher and drains the activity starts it queued, so each test's nextStarted
  * sees only what its own events open. encode triggers the encode event synchronously and returns
- * the bitmap it makes. Tests feed that bitmap to ZXingView.setCameraPicture for the scanner to
- * read, or to the detect and decode events. tearDown clears the picture and destroys AppFactory so
- * no component state reaches the next test.
+ * the bitmap it makes. triggerScan and requestScan get the scanner's intent from the scan event and
+ * from the scan page; openScanner starts the scanner on it with a picture before the camera. Each
+ * test opens at most one scanner. tearDown clears the picture and destroys AppFactory so no
+ * component state reaches the next test.
  */
 package com.nd.qrcode.module;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,7 +51,7 @@
 public class QRCodeComponentTest {
 
     /**
-     * The order_id and source_component_id query parameters are what the first and third tests
+     * The order_id and source_component_id query parameters are what the scan and decode event tests
      * expect to route a decoded result to the friend-pay page of the payment component.
      */
     private static final String PAYMENT_URL = "http://im.example/s/payment/?order_id=7&source_component_id=shop";
@@ -91,6 +93,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private Intent triggerScan() {
+        // triggerEvent with null arguments may open the scanner through a posted task, which is
+        // why the start is read through nextStarted rather than at once.
+        AppFactory.instance().triggerEvent(mLauncher, QRCodeComponent.EVENT_QRCODE_CLICK_SCAN, null);
+        Intent scan = nextStarted();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    private static CaptureActivity openScanner(Intent scan, Bitmap picture) {
+        ZXingView.setCameraPicture(picture);
+        // setup runs create, start and resume, and the scanner reads the picture set on ZXingView
+        // during that pass plus the idle that follows.
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        idle();
+        return scanner;
+    }
+
     private Bitmap encode(String content) {
         MapScriptable args = new MapScriptable();
         args.put("content", content);
@@ -102,20 +122,31 @@
         return (Bitmap) results[0].get("image");
     }
 
+    private static Bitmap blankPicture() {
+        // A fresh ARGB_8888 bitmap has no drawn pixels, so there is no code in it to find.
+        return Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+    }
+
+    private static void assertAnswered(String expected, CaptureActivity scanner) {
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        // The decoded text comes back under KEY_RESULT, exactly as it was encoded.
+        assertEquals(expected, shadowOf(scanner).getResultIntent().getStringExtra(CaptureActivity.KEY_RESULT));
+    }
+
+    private static void assertStillScanning(CaptureActivity scanner) {
+        assertFalse(scanner.isFinishing());
+        // An activity may set a result and stay open, so a running scanner alone does not show
+        // that it has no answer; RESULT_CANCELED is what an activity has before it sets one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertNull(shadowOf(scanner).getResultIntent());
+    }
+
     @Test
     public void scanEventReadsTheCodeTheCameraSeesAndHandsItOn() {
         assertTrue(AppFactory.instance().getComponent(QRCodeComponent.QRCODE_COMPONENT_ID) instanceof QRCodeComponent);
-        ZXingView.setCameraPicture(encode(PAYMENT_URL));
-
-        // triggerEvent with null arguments may open the scanner through a posted task, which is
-        // why the start is read through nextStarted rather than at once.
-        AppFactory.instance().triggerEvent(mLauncher, QRCodeComponent.EVENT_QRCODE_CLICK_SCAN, null);
-        Intent scan = nextStarted();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        // setup runs create, start and resume, and the scanner reads the picture set on ZXingView
-        // during that pass plus the idle that follows.
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        idle();
+        Bitmap code = encode(PAYMENT_URL);
+        CaptureActivity capture = openScanner(triggerScan(), code);
 
         // Finishing with no user input shows the scanner decoded the picture and passed the
         // payment text on, which then opens the friend-pay page.
@@ -126,7 +157,15 @@
     }
 
     @Test
-    public void scanPageForResultAnswersOnlyCodesOfItsMode() {
+    public void scanEventKeepsScanningWhileTheCameraSeesNoCode() {
+        CaptureActivity capture = openScanner(triggerScan(), blankPicture());
+
+        assertStillScanning(capture);
+        assertNull(nextStarted());
+    }
+
+    /** Asks the scan page for a result in the mode of the given type and returns the scanner's intent. */
+    private Intent requestScan(String type) {
         final int requestCode = 42;
         ICallBackListener callback = new ICallBackListener() {
             @Override
@@ -141,40 +180,49 @@
         };
         // the page needs a signed-in user through AppFactory's routing: here the component as the start created it
         ComponentBase component = AppFactory.instance().getComponent(QRCodeComponent.QRCODE_COMPONENT_ID);
-        // The type query parameter chooses the mode written into the scanner's intent: barcode
-        // gives CODE_MODE_ONLY_BARCODE, which the next lines read back with 0 as the default if
-        // the extra were missing.
-        component.goPageForResult(new PageUri("cmp://com.nd.social.qr-code/scan?type=barcode"), callback);
+        // The type query parameter chooses the mode written into the scanner's intent.
+        component.goPageForResult(new PageUri("cmp://com.nd.social.qr-code/scan?type=" + type), callback);
         // A start for result is recorded on the calling activity (here the launcher, returned by
         // getActivityContext), not on the application, so it is read from mLauncher's shadow.
-        Intent scan = shadowOf(mLauncher).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(mLauncher).getNextStartedActivityForResult();
+        assertEquals(requestCode, request.requestCode);
+        assertTrue(request.intent.hasExtra(QRCodeComponent.CODE_MODE));
+        return request.intent;
+    }
+
+    @Test
+    public void scanPageForBarcodesLeavesAQRCodeUnread() {
+        Intent scan = requestScan("barcode");
         assertEquals(QRCodeComponent.CODE_MODE_ONLY_BARCODE, scan.getIntExtra(QRCodeComponent.CODE_MODE, 0));
-
         // a barcode scanner does not read a QR code in front of the camera
-        ZXingView.setCameraPicture(QRCodeLibHelper.createQRCode("plain text"));
-        CaptureActivity barcodeScanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        idle();
-        // A running scanner means the QR code in the picture was ignored in barcode-only mode and
-        // no result was sent back.
-        assertFalse(barcodeScanner.isFinishing());
-
-        component.goPageForResult(new PageUri("cmp://com.nd.social.qr-code/scan?type=qrcode"), callback);
-        scan = shadowOf(mLauncher).getNextStartedActivityForResult().intent;
-        // The QR-only scanner sees the same picture, which is still the plain-text QR code set
-        // above.
-        CaptureActivity qrScanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        idle();
-        assertTrue(qrScanner.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(qrScanner).getResultCode());
-        // The decoded text comes back under KEY_RESULT with RESULT_OK, exactly as it was encoded.
-        assertEquals("plain text", shadowOf(qrScanner).getResultIntent().getStringExtra(CaptureActivity.KEY_RESULT));
+        assertStillScanning(openScanner(scan, QRCodeLibHelper.createQRCode("plain text")));
+    }
+
+    @Test
+    public void scanPageForQRCodesAnswersWithTheText() {
+        Intent scan = requestScan("qrcode");
+        assertEquals(QRCodeComponent.CODE_MODE_ONLY_QRCODE, scan.getIntExtra(QRCodeComponent.CODE_MODE, 0));
+        // the same code that the barcode scanner leaves unread
+        assertAnswered("plain text", openScanner(scan, QRCodeLibHelper.createQRCode("plain text")));
+    }
+
+    @Test
+    public void scanPageOfUnknownTypeReadsQRCodesToo() {
+        // types match case-sensitively, so this one is unknown and either kind of code will do
+        Intent scan = requestScan("QRCODE");
+        assertEquals(QRCodeComponent.CODE_MODE_QRCODE_OR_BARCODE, scan.getIntExtra(QRCodeComponent.CODE_MODE, 0));
+        assertAnswered("hello", openScanner(scan, encode("hello")));
+    }
+
+    @Test
+    public void scanPageGivesNoAnswerWhileTheCameraSeesNoCode() {
+        assertStillScanning(openScanner(requestScan("qrcode"), blankPicture()));
     }
 
     @Test
     public void decodeAndDetectTellCodesFromOtherPictures() {
         Bitmap code = encode("hello");
-        // A fresh ARGB_8888 bitmap has no drawn pixels, so detect must answer false for it.
-        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        Bitmap blank = blankPicture();
         MapScriptable args = new MapScriptable();
         args.put(QRCodeComponent.PARAMS_KEY_IMAGE, code);
         assertEquals(true, AppFactory.instance().triggerEventSync(mLauncher, QRCodeComponent.EVENT_QRCODE_CLICK_DETECT, args)[0].get("isQrcode"));
@@ -209,8 +257,9 @@
         assertEquals("IMQR/NULL_PARAMS", component.qrcodeDynamicsReset(new MapScriptable()).get("error_code"));
         assertNull(component.qrcodeDynamicsReset(new MapScriptable()).get(QRCodeComponent.PARAMS_KEY_CODE));
 
-        // getCodeMode matches case-sensitively: only the lowercase qrcode selects QR-only, while
-        // QRCODE and null both fall back to QR or barcode.
+        // getCodeMode matches case-sensitively: the lowercase barcode and qrcode each select their
+        // own mode, while QRCODE and null both fall back to QR or barcode.
+        assertEquals(QRCodeComponent.CODE_MODE_ONLY_BARCODE, component.getCodeMode("barcode"));
         assertEquals(QRCodeComponent.CODE_MODE_ONLY_QRCODE, component.getCodeMode("qrcode"));
         assertEquals(QRCodeComponent.CODE_MODE_QRCODE_OR_BARCODE, component.getCodeMode("QRCODE"));
         assertEquals(QRCodeComponent.CODE_MODE_QRCODE_OR_BARCODE, component.getCodeMode(null));
